When several requests fail with 401 at about the same moment, for example after a token expires while a screen is loading in parallel, each failure opens the login screen again. The screen stacks up. Repeated kick-outs arriving close together should open the login screen only once, and every error should still reach its subscriber.

Today handleKickOut inspects each error that reaches doOnError in checkResultErrors and handleErrors. It looks at either an HttpException code or an ApiException state. On 401 it calls LoginListActivity.start right away. There is no memory of a previous kick-out. If a screen fires three requests and the session is already invalid, all three come back as 401, and the login screen is started three times in a row. A single expiry should open the login screen once.

I want to keep the decision in one place, so I'm moving the start call out of both 401 branches into a small helper, startLoginOnce. The helper remembers when it last opened the login screen. If the previous start happened less than two seconds ago, it does nothing. I measure with System.nanoTime because it is monotonic and needs no new import; wall-clock time could jump when the user changes the clock. A boolean records whether any kick-out has happened yet, so I don't treat a nanoTime value of 0 as "never". An alternative would be checking whether the login activity is already in front, but that would mean new code outside this utility and reaching into activity state. A short time window stays local.

doOnError runs on whatever thread the error arrives on. resultTransformer and optionalTransformer set no schedulers, and callers compose them before or after ioToMainTransformer, so the helper may run on an IO thread or on the main thread. I make the helper synchronized so two simultaneous 401s cannot both pass the check. The errors themselves are unchanged: doOnError only observes, so every subscriber still gets its HttpException or ApiException, and codes other than 401 are still ignored.

Example: three ApiExceptions with state 401 arrive 50 ms apart. Today that gives three LoginListActivity.start calls; with the change it gives one. A fourth 401 arriving three seconds after the first opens the login screen again. A test should pin this down: two back-to-back 401s give one start, a 401 after the window gives another, and the error still propagates downstream.

@@ -27,6 +27,11 @@
 import retrofit2.HttpException;
 
 public class RxUtils {
+
+    // 两次跳转登录页之间的最短间隔
+    private static final long KICK_OUT_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+    private static boolean kickedOut = false;
+    private static long lastKickOutAt;
 
     /**
      * State 200 with data emits the data once. State 200 with null data completes without
@@ -75,22 +80,32 @@
     // 401 时跳转登录页
     private static void handleKickOut(Throwable t) {
         // A 401 from HTTP and a 401 in the envelope lead to the same login start. Other codes pass
-        // through untouched.
+        // through untouched. Repeated 401s within KICK_OUT_INTERVAL_NANOS open the login screen once.
         if (t instanceof HttpException) {
             int code = ((HttpException) t).code();
             switch (code) {
                 case 401:
-                    LoginListActivity.start(AppSession.getAppContext(),new KickOutInfo());
+                    startLoginOnce();
                     break;
             }
         }else if (t instanceof ApiException){
             int code = ((ApiException) t).getState();
             switch (code) {
                 case 401:
-                    LoginListActivity.start(AppSession.getAppContext(), new KickOutInfo());
+                    startLoginOnce();
                     break;
             }
         }
+    }
+
+    private static synchronized void startLoginOnce() {
+        long now = System.nanoTime();
+        if (kickedOut && now - lastKickOutAt < KICK_OUT_INTERVAL_NANOS) {
+            return;
+        }
+        kickedOut = true;
+        lastKickOutAt = now;
+        LoginListActivity.start(AppSession.getAppContext(), new KickOutInfo());
     }
 
     /**
